The live-room list leaves images from a previous row on screen when a row is bound while ImageLoader.isValidContext rejects the adapter's context. That can happen while the hosting activity is finishing or already destroyed. Because rows are recycled, the cover and the status icon then still show whatever the view held before. A waiting room can show another room's cover next to the animated "live" icon. Every bound row should show its own images or none at all, whether or not the context is valid. The status badge icon should always match the row's status.

The adapter binds rows of a ListView through CommonAdapter, so one convert view is reused for many LiveBean items as the user scrolls. Text fields are handled with recycling in mind. The title, the time or "直播中..." text, the counters, the coupon price and the reserve label are assigned on every bind. For statuses other than 1 and 2, the else branch deliberately clears the badge background, the icon, the status text and the count. The comment there states the intent outright: this branch resets every field that the other branches set.

The two image views do not get the same care. The cover goes into imgMediaCover only inside `if (ImageLoader.isValidContext(mContext))`, and that if has no else. The status icon is handled the same way. Status 1 loads icon_live_time_yuyue and status 2 loads the icon_live_tv GIF into ivStartTime, each only when the context check passes. When the check fails, nothing touches either view. The view keeps the drawable from the last row it showed.

The result is visible. Say a recycled view last showed a status 2 room, with its cover and the animated icon_live_tv. It is then bound to a status 1 room while isValidContext returns false. The badge background becomes shape_ff9e2e_r4 and the text becomes the formatted start time, for example "03.14 20:00". The counter becomes the reservation count. But the cover is still the other room's picture, and the icon is still the live GIF. The row mixes two rooms and contradicts its own badge.

The else branch shows that the code already accepts a direct view call as the fallback: it calls setImageDrawable(null) on ivStartTime whether or not Glide can be used. So the missing part is the fallback in the two status branches and in the cover block. Gating the whole bind on the context check would be the wrong fix, because the text fields still need updating and they do not depend on Glide at all.

For the cover, a fallback image is not possible. The cover is a remote URL, and loading it needs Glide, which is exactly what the failed check rules out. The honest fallback is to empty the view with setImageDrawable(null). An empty cover is better than a wrong one. This matches how the else branch treats the icon.

The status icons are different. Both are local drawables, R.drawable.icon_live_time_yuyue and R.drawable.icon_live_tv, so the view can show them without Glide through setImageResource. That keeps the badge correct even when Glide is unusable. The GIF then shows as a still first frame, which is acceptable for a view that is probably about to go away with its activity.

I also consider calling Glide.with(imgMediaCover) or Glide.with on the view to clear requests when the context is invalid. For a destroyed activity, that path probably ends at the same activity lifecycle check that isValidContext exists to avoid, so it could throw. The fallback therefore only uses plain ImageView calls. Any request still pending on the view is probably already cancelled by Glide, because its request manager is tied to that activity's lifecycle. A late result is then unlikely to overwrite the fallback.

The same pattern is needed in four places: cover, waiting icon, live icon and the clearing case. So I group it into three small private methods instead of writing an if/else by hand in each branch. bindCover holds the rounded-corner Glide load exactly as it is today, with RoundedCornersTransform(mContext, 2) and DiskCacheStrategy.ALL, plus the emptying fallback. bindStatusIcon takes the resource id and a flag for whether to load it as a GIF. It uses Glide.with(mContext).asGif().load(resId) or plain load(resId) when the context is valid, and setImageResource(resId) otherwise. clearStatusIcon keeps the current else-branch behaviour: it clears the Glide request when allowed and always sets a null drawable. The methods are private, so callers of the public constructor are unaffected. Passing an int to Glide's load uses the Integer resource overload, the same one the existing R.drawable calls use.

In convert, the status 1 branch then calls bindStatusIcon with icon_live_time_yuyue and false. The status 2 branch calls it with icon_live_tv and true. The unknown-status branch calls clearStatusIcon. The cover block becomes a single bindCover call. The comment about the cover transform and disk cache moves with the code it describes. The else-branch comment about clearing a pending icon load stays where it is and stays true, since clearStatusIcon does exactly that. The file header currently says images are requested through Glide only when the context is accepted. That is still true, but it now needs to add what happens otherwise, so I extend that sentence.

With a valid context, nothing changes. Take a status 1 row with cover URL X. Today and afterwards, Glide loads X with the rounded transform into the cover, and loads icon_live_time_yuyue into the icon through the same Glide call as before. The Glide calls are identical, only moved into helpers, so caching, transforms and request replacement on reuse behave the same.

With an invalid context, behaviour changes only in the image views. Take the example above: a view that last held a status 2 room, bound to a status 1 room. Today the cover keeps the old room's image and the icon keeps the live GIF. Afterwards the cover is empty and the icon is icon_live_time_yuyue, so the row matches its orange badge. For a status 2 row in the same situation, the icon becomes icon_live_tv shown still. For any other status, the icon and badge behave as today: the icon is emptied and the badge cleared.

The remaining fields are untouched: the divider, the coupon tag and price text, the reserve label and colour, the title and the click listener. All four screens that build this adapter, each with its own item layout, keep the same constructor, so nothing outside the class needs to change.

A test should bind one convert view twice with isValidContext forced false. The first bind uses a status 2 bean and the second a status 1 bean. The test should check that the cover drawable is null and the icon drawable comes from icon_live_time_yuyue after the second bind. The reverse order should leave icon_live_tv. A bean with status 3 should still leave a null icon and a zero background. With a valid context, a test should confirm Glide is still asked for the same models into the same views.

@@ -3,8 +3,9 @@
  * label and the title. The badge colour, icon, text and counter depend on live_status. Status 1
  * shows the scheduled start time and the reservation count, and status 2 shows an animated icon
  * and the in-room count. Images are requested through Glide only when ImageLoader.isValidContext
- * accepts mContext. Tapping a row with status 1 opens LiveReserveDetailActivity for that room's
- * id.
+ * accepts mContext; otherwise the cover is emptied and the local status icon is set directly, so
+ * a recycled row never keeps the images of the row it showed before. Tapping a row with status 1
+ * opens LiveReserveDetailActivity for that room's id.
  */
 package com.velnovel.fengyouhui.adapter2;
 
@@ -39,6 +40,50 @@
         super(context, layoutId, datas);
     }
     
+    /**
+     * Shows the room cover. When Glide cannot be used with mContext the view is emptied instead,
+     * so a recycled row never keeps the cover of the room it showed before.
+     */
+    private void bindCover(ImageView imgMediaCover, LiveBean bean) {
+        if (ImageLoader.isValidContext(mContext)) {
+            // The cover is drawn with a rounded-corner transform (argument 2).
+            // DiskCacheStrategy.ALL keeps both the source image and the transformed image in the
+            // disk cache.
+            Glide.with(mContext).load(bean.getCover_img()).transform(new RoundedCornersTransform(mContext, 2))
+               .diskCacheStrategy(DiskCacheStrategy.ALL).into(imgMediaCover);
+        } else {
+            imgMediaCover.setImageDrawable(null);
+        }
+    }
+    
+    /**
+     * Shows a local status icon. With a valid context the icon goes through Glide, as a GIF when
+     * asGif is true, which also replaces any request still pending on the view. Otherwise the
+     * resource is set directly, so the view never keeps the icon of another status; a GIF then
+     * shows as a still image.
+     */
+    private void bindStatusIcon(ImageView ivStartTime, int resId, boolean asGif) {
+        if (ImageLoader.isValidContext(mContext)) {
+            if (asGif) {
+                Glide.with(mContext).asGif().load(resId).into(ivStartTime);
+            } else {
+                Glide.with(mContext).load(resId).into(ivStartTime);
+            }
+        } else {
+            ivStartTime.setImageResource(resId);
+        }
+    }
+    
+    /**
+     * Empties the status icon, cancelling a pending Glide request when Glide can still be used.
+     */
+    private void clearStatusIcon(ImageView ivStartTime) {
+        if (ImageLoader.isValidContext(mContext)) {
+            Glide.with(mContext).clear(ivStartTime);
+        }
+        ivStartTime.setImageDrawable(null);
+    }
+    
     @Override
     protected void convert(ViewHolder holder, final LiveBean bean, int position) {
         View divider = holder.getView(R.id.divider);
@@ -59,13 +104,7 @@
             divider.setVisibility(View.VISIBLE);
         }
         //封面
-        if (ImageLoader.isValidContext(mContext)) {
-            // The cover is drawn with a rounded-corner transform (argument 2).
-            // DiskCacheStrategy.ALL keeps both the source image and the transformed image in the
-            // disk cache.
-            Glide.with(mContext).load(bean.getCover_img()).transform(new RoundedCornersTransform(mContext, 2))
-               .diskCacheStrategy(DiskCacheStrategy.ALL).into(imgMediaCover);
-        }
+        bindCover(imgMediaCover, bean);
         //状态
         if (bean.getLive_status() == 1) {   //1--待开播，2--直播中
             // Waiting rooms show start time and reservation count. Rooms with a status other than
@@ -73,9 +112,7 @@
             itemLlStatus.setBackgroundResource(R.drawable.shape_ff9e2e_r4);
     
             // status
-            if (ImageLoader.isValidContext(mContext)) {
-                Glide.with(mContext).load(R.drawable.icon_live_time_yuyue).into(ivStartTime);
-            }
+            bindStatusIcon(ivStartTime, R.drawable.icon_live_time_yuyue, false);
             
             //startTime
             long startTime = bean.getLive_start_time();
@@ -89,9 +126,7 @@
             itemLlStatus.setBackgroundResource(R.drawable.shape_ff2b85_r4);
     
             // status
-            if (ImageLoader.isValidContext(mContext)) {
-                Glide.with(mContext).asGif().load(R.drawable.icon_live_tv).into(ivStartTime);
-            }
+            bindStatusIcon(ivStartTime, R.drawable.icon_live_tv, true);
             
             // show status
             itemTvMediaStatus.setText("直播中...");
@@ -101,10 +136,7 @@
             // Clearing the Glide request also stops an icon load that is still pending from a
             // previous row from landing in this view.
             itemLlStatus.setBackgroundResource(0);
-            if (ImageLoader.isValidContext(mContext)) {
-                Glide.with(mContext).clear(ivStartTime);
-            }
-            ivStartTime.setImageDrawable(null);
+            clearStatusIcon(ivStartTime);
             itemTvMediaStatus.setText("");
             tvLiveScanNum.setText("");
         }
